The bind step of the generic card reaches into the view holder for almost everything. It spells out each view call itself, mixes the hero area with the content area, and sets the subtitle's visibility in two separate branches. Someone adjusting the card's look has to untangle all of that inside the item. Please simplify it so that the item only supplies its values and the knowledge of how the card's views are filled sits with the views. The card must look and behave exactly as it does today, including hiding a null or empty subtitle on a recycled holder.

Today onBindViewHolder does two different jobs. It connects the tap detector through the adapter, and then it writes the icon, both colors and the texts into the views, one call after another. Apart from that first line, every statement goes through the holder's fields: three calls on heroImage, one on contentContainer, one on title, and up to two on subtitle. The item contributes only its five stored values. The rest is knowledge about the views, such as the tint mode and the need to reset visibility on a recycled holder, and it sits away from the class that owns those views.

The subtitle shows the awkwardness most clearly. Visibility is assigned in both branches of an if/else, and a comment has to explain why neither assignment may be dropped. The rule is really one decision, whether there is a subtitle, with one visibility that follows from it. If I compute that decision once and assign visibility in a single statement, the reset on recycling no longer depends on someone remembering to keep the second branch.

I want the holder to have two small methods, one for the hero area and one for the content area, because that is how the card itself is divided. Private helpers in the item would shorten the bind method too, but each would still take the holder and repeat its name on every line. Passing the whole item to the holder would tie the holder to the item's fields for little gain. Plain values keep the dependency in one direction: the item knows what to show, the holder knows where it goes.

The tap detector line stays in the item. It needs getSscAdapter(), and the holder has no reason to learn about the adapter. I also leave the holder's fields as they are, package-visible and final, since another class in the package could probably read them, and tightening access is not needed for this cleanup. The new methods are package-visible as well, matching those fields.

Take a holder first bound with the subtitle "Tips" and then reused for a card whose subtitle is null. Under the present lines the first bind sets the text and makes the view VISIBLE, and the second takes the else branch and sets GONE. Under the new lines hasSubtitle is true on the first bind, so the view becomes VISIBLE and gets "Tips"; on the second it is false, so the view becomes GONE. An empty string goes the same way as null, because TextUtils.isEmpty still makes the decision.

One detail I keep on purpose is that the text is written only when there is a subtitle. Calling setText unconditionally would be a line or two shorter, but it would change what a hidden view holds: after the second bind above it still contains "Tips" today, and it should still do so afterwards. Nobody sees that text, yet a refactor is not the place to alter it. Visibility is now assigned before the text rather than after it, but both happen within the same bind call, so the final state is identical.

The hero method takes three ints, the icon resource and the two colors, and the compiler would accept them in any order. I annotate the parameters with DrawableRes and ColorInt, which are already in use here, so lint can catch an icon swapped with a color. It cannot catch front and back swapped, so the argument order at the single call site deserves a careful look: front tints the icon, back fills behind it, and front also fills the content area. The comment about SRC_ATOP moves along with the call it explains.

The comment at the top of the file says each bind writes the values into the holder, which should now say that the holder does the writing. A useful test would bind one holder with a subtitle, then with null, then with an empty string, then with a subtitle again, and check visibility each time. It should also check that the content container gets the front color and the hero image the back color.

@@ -2,7 +2,8 @@
  * Shows a card that is not backed by a chapter: an icon tinted in the front color on the back
  * color, above a content area with a title and an optional subtitle. The colors, icon and texts
  * are fixed at construction. They are either given directly or taken from an SscVisualIdentity.
- * Each bind writes them into the recycled view holder, and the same two colors are also reported
+ * Each bind hands them to the recycled view holder, which writes them into its views. The same
+ * two colors are also reported
  * through getPrimaryColor and getSecondaryColor.
  */
 package com.garsavex.sscdisplay;
@@ -68,22 +69,8 @@
     @Override
     public void onBindViewHolder(GenericCardItemViewHolder holder) {
         getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
-        holder.heroImage.setImageResource(mIconResId);
-        holder.heroImage.setBackgroundColor(mBackColor);
-        // SRC_ATOP paints the front color only over the icon's opaque pixels, so the icon takes
-        // that color while its transparent parts keep showing the back color.
-        holder.heroImage.setColorFilter(mFrontColor, PorterDuff.Mode.SRC_ATOP);
-        holder.contentContainer.setBackgroundColor(mFrontColor);
-        holder.title.setText(mTitle);
-        // Both branches set visibility because the holder is recycled: without GONE here, a
-        // subtitle from an earlier bind would stay visible. A null subtitle and an empty one are
-        // both hidden.
-        if (!TextUtils.isEmpty(mSubtitle)) {
-            holder.subtitle.setText(mSubtitle);
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
+        holder.bindHero(mIconResId, mFrontColor, mBackColor);
+        holder.bindContent(mTitle, mSubtitle, mFrontColor);
     }
 
     @Override
@@ -108,6 +95,9 @@
         return R.layout.ssc_generic_card;
     }
 
+    /**
+     * Holds the card's views and knows how to fill them. The item only supplies the values.
+     */
     public static class GenericCardItemViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView heroImage;
@@ -124,5 +114,26 @@
             subtitle = (TextView) itemView.findViewById(R.id.ssc_generic_card_subtitle);
             primaryTapDetector = itemView.findViewById(R.id.primary_tap_detector);
         }
+
+        void bindHero(@DrawableRes int iconResId, @ColorInt int frontColor, @ColorInt int backColor) {
+            heroImage.setImageResource(iconResId);
+            heroImage.setBackgroundColor(backColor);
+            // SRC_ATOP paints the front color only over the icon's opaque pixels, so the icon takes
+            // that color while its transparent parts keep showing the back color.
+            heroImage.setColorFilter(frontColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        void bindContent(String titleText, @Nullable String subtitleText, @ColorInt int frontColor) {
+            contentContainer.setBackgroundColor(frontColor);
+            title.setText(titleText);
+            // Visibility is set on every bind because the holder is recycled: otherwise a subtitle
+            // from an earlier bind would stay visible. A null subtitle and an empty one are both
+            // hidden.
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+            subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            if (hasSubtitle) {
+                subtitle.setText(subtitleText);
+            }
+        }
     }
 }
